Many attributes of a theater entry, such as its app, channel and settlement values, are held as bare Object. Callers must check the runtime type before every use, and a decoded number can surface as 12.0 where 12 is meant. Please let callers read each of these attributes in a usable form: settlement type as a whole number, the rest as plain text, with null when the stored value cannot be read that way. Existing getters and setters must keep behaving as they do. Instances serialized by an earlier build need not stay readable.

The opening comment of the class already states the problem. Many attributes are typed Object, any value passes through without conversion, and callers must check the runtime type before using one. The getters bear this out: getChannelId, getProId and getSettlementType each hand back a bare Object. The class knows which attributes are loose, yet it leaves every reader to work out what to do about it.

That matters because the natural shortcuts are wrong. Casting to String fails with a ClassCastException when the value is a number, and calling toString fails on null. When toString does work, it exposes the accidental runtime type. These entries are probably filled by a JSON library, and such libraries commonly decode a number into a Double when the declared type is Object. An identifier sent as 12 then prints as 12.0.

Take appId holding the Double 12.0. Today getAppId returns that Double, and text built from it reads "12.0", which matches no identifier. With a text reader the same stored value gives "12". Now take createTime holding the Double 1.7E12, which is a plausible epoch value in milliseconds. Its own toString gives "1.7E12", while the reader gives "1700000000000".

One obvious alternative is to retype the fields to String or Integer. I reject that because I would be guessing at what the server sends for each one, and a wrong guess could turn a tolerated value into a decoding failure for the whole entry. It would also change the signatures of public getters and setters that other code may rely on. Keeping the Object fields and adding a reader beside them leaves both decoding and existing callers alone.

Another alternative is a single public converter that callers apply to whatever the getter returns. That still leaves each caller to remember that the conversion is needed and to choose the right one. A reader per attribute puts the choice where the attribute lives, so appIdText and settlementTypeCode say by their names what comes back. The conversion rule itself stays in two private helpers, so the readers cannot drift apart.

I deliberately avoid a get prefix on the new methods. Some serializers discover properties through getters, and a name like getAppIdText could then appear as an extra property in an outgoing body. I do not know that such a serializer is in use here, but names ending in Text and Code without the prefix avoid the question at no cost.

The text rule is narrow. A String comes back exactly as stored, including an empty one, because trimming or blank handling is a decision for the caller. A Boolean becomes "true" or "false". A number becomes plain digits. Everything else gives null. In particular, a nested map or list gives null rather than its printed form, since a string full of braces would look like a real value on screen.

For numbers I go through BigDecimal built from the number's own toString. That treats Integer, Long, Float and Double alike and avoids binary noise, so a Float 0.1 reads as "0.1". Stripping trailing zeros and asking for the plain form removes both the ".0" and the exponent, while a genuine fraction such as 2.5 survives as "2.5". NaN and the infinities cannot be parsed by BigDecimal, so the NumberFormatException is caught and they read as null.

Zero needs its own branch. Some older runtimes do not strip the zeros from a zero BigDecimal, so 0.0 could come out as "0.0" on one device and "0" on another. Testing signum first makes every zero read as "0", including negative zero.

Settlement type is the one attribute I read as a whole number, because a type is something a caller compares or switches on. It builds on the text rule, so the Double 1.0 and the String "1" both give 1. A value of 1.5 gives null rather than being cut down to 1, and a number too large for an int gives null rather than wrapping round. The result is an Integer and not an int, so that an absent type is not confused with a type of 0.

I am less certain about the times. createTime, updateTime and settlementTime may arrive as epoch numbers or as formatted dates, and nothing in the class says which. Parsing them into a date would mean inventing a format and a zone, so I offer only text. That is already useful for display and leaves interpretation to code that knows the format.

There is a limit I cannot remove. An identifier beyond the range that a Double holds exactly has already lost digits by the time it reaches the field, and the reader prints what is left. Fixing that belongs to decoding. None of the callers I know of is affected by any of this: they use the theater name, the id, the photo and the platform type, or they build an entry and set its name and id, and none of those paths changes.

Serialization does deserve attention. The class has no serialVersionUID, so its default version is computed from its shape, and public methods are part of that computation as well as fields. New public readers therefore shift the version, and an instance written by an earlier build will not load in a later one. Passing entries between screens within one build is unaffected. Whether anything writes these objects to disk still has to be checked, though for a server response it is probably not the case. The class comment mentions only fields today, so I extend it, and I also correct the opening comment and the one about renaming fields.

A test should pin down the conversion through the public readers: null, an ordinary string, an empty string, 12, 12.0, 0.0, 2.5, 1.7E12, NaN, a boolean and a map for one text attribute, then one simple value for each of the others to catch a reader wired to the wrong field. For settlement type it should cover 1, 1.0, "1", 1.5, an oversized number and a word. It should also confirm that getAppId still returns the very object that was stored after appIdText has been called.

@@ -1,17 +1,21 @@
 /*
  * Holds one theater entry with the paging fields pageNum and pageSize alongside theater
  * attributes, each exposed through a plain getter and setter. Many attributes are typed Object, so
- * any value, including null, passes through without type conversion, and callers must check the
- * runtime type before using one. Most fields are declared after all the accessors, which Java
- * allows.
+ * any value, including null, passes through the getter and setter without type conversion. Each of
+ * those attributes also has a typed reader, named after it with a Text or Code ending, which
+ * spares callers the runtime type check. The readers carry no get prefix, so that tools which look
+ * for bean properties do not take them for extra attributes. Most fields are declared after all
+ * the accessors, which Java allows.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no serialVersionUID, so the stream version comes from the class shape and changes
- * whenever a field is added, removed or retyped.
+ * whenever a field is added, removed or retyped. Public methods count towards that shape too, so
+ * adding or removing one also changes it.
  */
 public class TheaterListDTO implements Serializable {
 
@@ -64,6 +68,7 @@
 
     /**
      * Returns whatever object was stored, so the caller must cast it to the expected type.
+     * createTimeText() reads the same value without a cast.
      */
     public Object getCreateTime() {
         return createTime;
@@ -98,6 +103,35 @@
     }
 
     /**
+     * Returns createTime as text, or null when it cannot be read as text. A numeric time comes out
+     * as its plain digits, and no date format is assumed.
+     */
+    public String createTimeText() {
+        return asText(createTime);
+    }
+
+    /**
+     * Returns createUid as text, or null when it cannot be read as text.
+     */
+    public String createUidText() {
+        return asText(createUid);
+    }
+
+    /**
+     * Returns updateTime as text, under the same rules as createTimeText().
+     */
+    public String updateTimeText() {
+        return asText(updateTime);
+    }
+
+    /**
+     * Returns updateUid as text, or null when it cannot be read as text.
+     */
+    public String updateUidText() {
+        return asText(updateUid);
+    }
+
+    /**
      * id is a String here, unlike the numeric ids in neighbouring types.
      */
     public String getId() {
@@ -133,6 +167,21 @@
     }
 
     /**
+     * Returns agentCom as text, or null when it cannot be read as text.
+     */
+    public String agentComText() {
+        return asText(agentCom);
+    }
+
+    /**
+     * Returns downloadUrl as text, or null when it cannot be read as text. Nothing here checks
+     * that the text is a well-formed address.
+     */
+    public String downloadUrlText() {
+        return asText(downloadUrl);
+    }
+
+    /**
      * Returns 0 when platType was never set.
      */
     public int getPlatType() {
@@ -167,6 +216,13 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns appId as text, or null when it cannot be read as text. A stored 12.0 reads as 12.
+     */
+    public String appIdText() {
+        return asText(appId);
+    }
+
     public Object getChannelId() {
         return channelId;
     }
@@ -175,6 +231,13 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns channelId as text, or null when it cannot be read as text.
+     */
+    public String channelIdText() {
+        return asText(channelId);
+    }
+
     public Object getProId() {
         return proId;
     }
@@ -183,6 +246,13 @@
         this.proId = proId;
     }
 
+    /**
+     * Returns proId as text, or null when it cannot be read as text.
+     */
+    public String proIdText() {
+        return asText(proId);
+    }
+
     public Object getSettlementType() {
         return settlementType;
     }
@@ -200,6 +270,21 @@
     }
 
     /**
+     * Returns settlementType as a whole number, or null when it is missing or is not one. The
+     * wrapper type keeps a missing value apart from a stored 0.
+     */
+    public Integer settlementTypeCode() {
+        return asInteger(settlementType);
+    }
+
+    /**
+     * Returns settlementTime as text, under the same rules as createTimeText().
+     */
+    public String settlementTimeText() {
+        return asText(settlementTime);
+    }
+
+    /**
      * Reads 0 until set, and no code here interprets its values.
      */
     public int getDelFlag() {
@@ -211,8 +296,48 @@
     }
 
     /**
+     * Turns a stored value into text. A String comes back untouched and a Boolean as true or
+     * false. A number is written in plain digits, without an exponent or trailing zeros after the
+     * point. Anything else, including null, a map, a list, NaN and the infinities, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored number or numeric text into an Integer. A fraction, a value outside the int
+     * range and text that is not a number all give null; nothing is rounded or cut off.
+     */
+    private static Integer asInteger(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * These declarations back the accessors above; renaming one means renaming its getter and
-     * setter too.
+     * setter too, and its Text or Code reader where it has one.
      */
     private int pageSize;
     private Object createTime;
